The home page goes stale once it has been built. The city button's hint and visibility are set only during view setup, so a city stored later, or a login state that changes, does not show when the user comes back, even though the entries already act on the new city. The photo banner has the opposite problem: each refresh rebuilds it even when nothing changed, and starts it scrolling even if the page is paused. The page should match the stored state whenever it is shown or refreshed, leave an unchanged banner alone, and scroll only while resumed.

The page has two kinds of content that depend on stored state: the city button and the photo banner. The button gets its hint and its visibility inside initViews, as part of wiring up the view. The banner gets its photos in setupBanner, which the public refresh also calls. Nothing in onResume looks at either of them; it only restarts the scrolling and reports the page start.

That leaves the button frozen at whatever was true during setup. The class comment says entry clicks re-read the stored city each time, so the entries and the button can disagree. The user may be looking at the locate prompt while the entries already work with a real city, and the page then gives wrong information about its own behaviour.

Visibility has the same flaw. It follows MainActivity.loggedIn, but only at the moment initViews reads it. A login that happens while the page is away leaves the button in place until the page is built afresh, and a logout leaves it hidden.

The banner errs the other way. Every call to setupBanner creates an adapter and hands it to bannerView, whether or not the stored photo string or the user's subject is different. Setting an adapter on a ViewPager puts it back on its first page, so a refresh with identical content throws away the position the user is at. The method also calls startAutoScroll unconditionally. If refresh is called after onPause has stopped the scrolling, the banner starts moving again behind whatever is on screen.

The obvious small fix is to call refresh from onResume as it stands. I don't want that on its own, because it would make the banner jump to the first photo on every return, which is worse than today. So the banner first has to recognise that its content is unchanged. Once it can, calling refresh on every resume is harmless, and one method can bring the whole page up to date.

For the button I move the hint and the visibility into updateCityButton, which initViews calls at the end of its work and refresh calls afterwards. The sizing stays in initViews, since it depends on the screen width and not on anything stored. The hint is still the stored city, or the locate prompt when that is null or empty. I take the prompt from getHostContext() instead of the fragment's own getString, because refresh is public and the fragment's version throws when no activity is attached.

I considered remembering the last hint and skipping the call when it matches, as I do for the banner. The button is a spinner and probably changes its own text when the user picks a city, so a remembered value could drift from what is displayed and suppress a needed update. Writing the hint every time is cheap and avoids that. What still has to be checked is that setHintstr redraws a button that is already on screen.

For the banner, setupBanner first works out what it would show: the photo string and the subject when both the string and the saved user exist, otherwise nothing. It compares that with shownPhotos and shownSubject and returns if an adapter exists and both are equal. I hold the subject as an Object because all I need from it is equality. Treating a missing user and an empty photo string alike matters here, since both lead to the same empty banner and moving from one to the other should not rebuild it.

Take a page built with an empty stored city while logged out, where the city later becomes "Busan". Under the present lines the hint is the locate prompt at setup and is still the prompt after the return. Under the new lines onResume calls refresh, updateCityButton reads "Busan" and sets it as the hint. If the user has logged in meanwhile, the same call sets the visibility to GONE, where today the button stays visible.

Now take a banner with three photos standing on the third, and a refresh with the same stored string and subject. Today a new adapter is set and the pager returns to the first page. With the comparison in place, setupBanner returns before it touches bannerView, so the third photo stays. If the stored string has changed to one with two photos, the comparison fails, the new adapter is set, and the indicator is bound with position 0. That explicit position is needed because the indicator keeps its own idea of the current page, and an old index of 2 lies beyond a list of two.

Clearing the list also needs care. The empty case currently calls clear() on subjects, which after an earlier fill is the same list that was handed to the adapter still attached to the pager. A pager expects its adapter to announce changes to its contents, and with refreshes now happening on every resume I don't want to empty a list under a live adapter. Assigning a fresh list gives the new adapter the same empty content and leaves the old one consistent until it is replaced. In the filled case I split the string already read, so what is recorded as shown is exactly what was split.

Scrolling needs to know whether the page is in front. I keep a resumed flag that onResume sets and onPause clears, and setupBanner starts the scroll only when it is set. In onResume the refresh runs before the flag goes up, so even when the banner is rebuilt there, the scroll is started once, by the line that already does it. During view setup the flag is still false, so the first scroll begins in onResume. The interval stays 2800 ms and the direction stays 1. The price is that the saved user and photo string are read on each return, on the same thread as at setup, which seems acceptable for two small values.

Some things stay outside this. The hint is written only when getUserInfo() is null, so a page that was given user info and later finds the login flag false shows the button again without a hint from here. The user id behind the recommend entry is also not re-read. MainActivity creates the page through newInstance with the current user and then sets the login listener, and that sequence works as before; whether it also replaces the page after a login still has to be checked.

A test should pin down the return path first: build the page with no city, store one, pause and resume, and expect the hint to be that city. A second should flip the login flag between pause and resume and check the visibility both ways. For the banner, refreshing with unchanged content should keep both the adapter instance and the current page, while changed photos should give a new adapter on the first page. Finally, a refresh with new photos while paused should replace the adapter but not start the scroll until onResume.

@@ -4,8 +4,8 @@
  * onCreateView calls. initViews wires up the entries and the city button. adjustBannerHeight then
  * sizes the banner before setupBanner fills it from stored preferences. Entry clicks re-read the
  * stored city each time, and a recommend tap without a user id is handed to the
- * OnLoginRequiredListener. onResume and onPause pair banner scrolling with analytics page start
- * and end.
+ * OnLoginRequiredListener. onResume refreshes the city button and the banner from the stored
+ * values, and onResume and onPause pair banner scrolling with analytics page start and end.
  */
 package com.daldaro.woosay.chat;
 
@@ -63,9 +63,19 @@
 	private String cityName;
 	private OnLoginRequiredListener listener;
 	/**
-	 * Photo list for the banner; setupBanner replaces or clears it on each call.
+	 * Photo list for the banner; setupBanner replaces it whenever it builds a new adapter.
 	 */
 	private ArrayList<String> subjects = new ArrayList<String>();
+	/**
+	 * Photo string and subject the current banner was built from; both are null for an empty
+	 * banner. setupBanner compares the stored values with them to see whether anything changed.
+	 */
+	private String shownPhotos = null;
+	private Object shownSubject = null;
+	/**
+	 * True between onResume and onPause; the banner scrolls only then.
+	 */
+	private boolean resumed = false;
 
 	/*********************************************************************************************/
 	/**
@@ -111,7 +121,19 @@
 			mParams.gravity = Gravity.RIGHT;
 
 			cityButton.setmParams(mParams);
-
+		}
+		updateCityButton();
+	}
+
+	/********************************************************************************************/
+	/**
+	 * Sets the city button's hint and visibility from the current state. The view is built only
+	 * once, so this runs again on every refresh to follow a changed city or login.
+	 */
+	private void updateCityButton()
+	{
+		if (getUserInfo() == null)
+		{
 			// The stored city string becomes the hint; when it is null or empty, the locate prompt
 			// is shown instead.
 			cityName = AppPreferences.getInstance(getHostContext())
@@ -120,9 +142,10 @@
 			if (cityName != null && cityName.length() > 0)
 				cityButton.setHintstr(cityName);
 			else
-				cityButton.setHintstr(getString(R.string.tryToLocation));
-		}
-		// Visibility follows MainActivity.loggedIn, independent of the sizing branch above.
+				cityButton.setHintstr(getHostContext().getString(
+						R.string.tryToLocation));
+		}
+		// Visibility follows MainActivity.loggedIn, independent of the hint branch above.
 		if (MainActivity.loggedIn)
 		{
 			cityButton.setVisibility(View.GONE);
@@ -153,26 +176,47 @@
 				.getSchoolPhotos();
 		// Needs both the stored photo string and the saved user object. If either is missing, the
 		// banner gets an empty list.
-		if (mSubjectsStr == null || mSubjectsStr.length() <= 0 || user == null)
-		{
-			subjects.clear();
+		boolean hasPhotos = mSubjectsStr != null && mSubjectsStr.length() > 0
+				&& user != null;
+		String photos = hasPhotos ? mSubjectsStr : null;
+		Object subject = hasPhotos ? user.getSubject() : null;
+
+		// With the same content as before, the banner stays as it is, on the page it has reached.
+		if (homeBannerAdapter != null && isSame(photos, shownPhotos)
+				&& isSame(subject, shownSubject))
+			return;
+		shownPhotos = photos;
+		shownSubject = subject;
+
+		if (!hasPhotos)
+		{
+			// A new list instead of clearing the old one, which the attached adapter may still
+			// hold.
+			subjects = new ArrayList<String>();
 			homeBannerAdapter = new ImagePagerAdapter(getHostContext(),
 					subjects);
 		} else
 		{
-			// Reads the photo string again and splits it with TextHelper.splitToList.
-			subjects = TextHelper.splitToList(AppPreferences.getInstance(
-					getHostContext()).getSchoolPhotos());
+			subjects = TextHelper.splitToList(mSubjectsStr);
 			homeBannerAdapter = new ImagePagerAdapter(getHostContext(),
 					user.getSubject(), subjects);
 		}
 		bannerView.setAdapter(homeBannerAdapter);
-		// Advances every 2800 ms. The indicator is bound after the adapter is set so it tracks the
-		// pages.
+		// Advances every 2800 ms, but only while the page is resumed. Before that, onResume is
+		// what starts the scrolling.
 		bannerView.setInterval(2800);
-		bannerView.startAutoScroll();
 		bannerView.setDirection(1);
-		mIndicator.setViewPager(bannerView);
+		if (resumed)
+			bannerView.startAutoScroll();
+		// The indicator is bound after the adapter is set so it tracks the pages. New content
+		// starts at the first page, whatever page the indicator was on.
+		mIndicator.setViewPager(bannerView, 0);
+	}
+
+	/********************************************************************************************/
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/********************************************************************************************/
@@ -237,8 +281,13 @@
 	}
 
 	/********************************************************************************************/
+	/**
+	 * Brings the city button and the banner in line with the stored values. The banner is rebuilt
+	 * only when its photos or subject have changed.
+	 */
 	public void refresh()
 	{
+		updateCityButton();
 		setupBanner();
 	}
 
@@ -323,7 +372,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Restarts the banner scrolling that onPause stopped.
+		// The city, login state or photos may have changed while the page was away.
+		refresh();
+		// Starts the banner scrolling, or restarts it after onPause stopped it.
+		resumed = true;
 		bannerView.startAutoScroll();
 		AnalyticsAgent.onPageStart("WhereFragment");
 	}
@@ -332,6 +384,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		bannerView.stopAutoScroll();
 		AnalyticsAgent.onPageEnd("WhereFragment");
 	}
